The upload credentials come with an expiry that is only a number of milliseconds, held as text. Nothing in the object says when that count began, so each caller has to parse it and add its own idea of "now". A caller that does so late believes the credentials last longer than they do, and a missing or malformed value blows up in its hands. The credentials should be able to say when they run out, how much time is left at a given moment, and whether they will outlast an upload of known length. The raw expiry text and the wire format must stay as they are.

The expiry field is a String, and getExpiration hands it back untouched. The name suggests a date, but the uploader's configuration code parses it as a long and adds the current time, and the game server stub fills it with an hour expressed in milliseconds. So the value is a lifetime, and a lifetime means nothing without a starting point. The object holds the length and has no record of the start.

That gap pushes the arithmetic onto whoever holds the object. The sum is right only if it is done at the instant the answer arrives. If the answer waits in a queue, or is kept and applied later, the lifetime is counted from the wrong moment, and always in the harmful direction: the computed end falls after the real one, and an upload can begin with credentials the storage service already refuses.

A worked case makes the size of the error plain. Suppose the answer is read when the local clock shows 1000000 and the expiry text is "3600000". The credentials end at 4600000 by that clock. A caller that does the sum ten minutes later, at 1600000, gets 5200000 today, which is ten minutes too late. With the start recorded at reading time, getExpiresAtMillis gives 4600000 whenever it is asked, and getRemainingMillis(1600000) gives 3000000.

The natural place to record the start is the end of readFrom, because that is the one point where the object knows it has just been filled from a stream. I keep the moment in a private long, receivedAtMillis. An object that is built by hand and never reads a stream still needs some starting point, so the field is initialised at construction. If a read fails part way, the old moment stays in place, which can only make the credentials look older, never fresher.

I considered replacing the expiry text with an absolute time during reading. That would make the field mean one thing on the wire and another in memory, and the uploader, which adds the current time to whatever getExpiration returns, would then add it twice. Sending the moment under a new tag is no better: it would alter the message, and one machine's clock reading is of little use on another. So the text stays as received, and the moment stays local with no tag. The comment on writeTo should say so, since the next person to add a field will look there.

For the clock I use System.currentTimeMillis. A monotonic source would be immune to the user changing the time, but the uploader already works in wall-clock milliseconds, and an end time on another scale could not be compared with the value it keeps. The cost is that the wall clock can move. If it is set back so that now lies before the recorded moment, a plain subtraction would report more time left than the whole lifetime. getRemainingMillis therefore answers 0 in that case, which at worst leads to one extra request for credentials. A clock set forward shortens the apparent life, which is also the safe side; small adjustments that leave now after the recorded moment go unnoticed, and I accept that.

Malformed text needs a settled answer. Long.parseLong throws NumberFormatException both for null and for text that is not a number, and since readFrom treats its tags as optional, a missing value is a normal possibility. Today a caller that parses the text gets that exception. In getLifetimeMillis I catch it and return 0, and I raise a negative number to 0 as well. Credentials whose lifetime cannot be read are then simply used up, and a caller takes the same path as for ordinary expiry. The text "soon", for example, throws in a caller's parse now; under the new accessor it gives a lifetime of 0 and an end equal to the moment of reading. Anyone who wants the strict behaviour still has getExpiration.

A very large lifetime is the opposite corner. A server that means "never" might send the largest long, and adding that to the current time would wrap to a negative number, so the longest-lived credentials would look long dead. getExpiresAtMillis checks the room left before adding and returns Long.MAX_VALUE when the sum would not fit.

For the question callers really ask, isValidFor takes the present time and the time the work needs. Being valid right now is not enough for an image upload on a slow connection. The end itself is exclusive: at 4600000 in the example nothing remains, and even a needed time of 0 gets false. At 4599999 one millisecond remains, so a need of 1 passes and a need of 2 does not. Both methods take the time as an argument instead of reading the clock, so a caller can make several decisions against one instant and a test needs no sleeping.

Two comments would become misleading if left alone. The one above the fields says all eight fields start as empty strings, and there is now a ninth that is a number without a tag, so it should speak of the tagged fields. The opening comment should state that the expiry is a lifetime, because that misunderstanding is the root of the trouble.

Existing callers see no difference. getExpiration keeps its signature and result, the public fields keep their names, and the uploader's own sum gives what it gives today. Moving the uploader over to getExpiresAtMillis is the obvious follow-up, but it belongs in that class.

A test should write a role with expiry "3600000", read it back between two clock samples, and check that the end minus the lifetime falls between those samples. From that end it can then probe one millisecond before, the end itself, and a time earlier than the reading. Further cases should cover null, "soon", "-5" and the largest long. It is also worth reading a second stream into the same object, to pin that the starting moment is renewed along with the text.

@@ -1,7 +1,9 @@
 /*
  * Carries temporary OSS upload credentials and the upload target through the JCE codec. These are
  * the key id, secret, token, expiry, endpoint, bucket, CDN host and path, under string tags 0 to 7
- * in field order. Callers read the values through the getters.
+ * in field order. The expiry is a lifetime in milliseconds rather than a date, so the object also
+ * notes when it was read and answers when the credentials run out. That moment has no tag and
+ * never travels. Callers read the values through the getters.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -16,8 +18,8 @@
 public class AssumeRole extends JceStruct {
 
 	/**
-	 * All eight fields start as empty strings rather than null, so a fresh object writes every
-	 * tag.
+	 * All eight tagged fields start as empty strings rather than null, so a fresh object writes
+	 * every tag.
 	 */
 	public String accessKeyId = "";
 	public String accessKeySecret = "";
@@ -27,6 +29,12 @@
 	public String bucket = "";
 	public String cdnHost = "";
 	public String path = "";
+
+	/**
+	 * Local clock time, in milliseconds, from which the lifetime in expiration counts: when
+	 * readFrom last finished, or when the object was created if it never read a stream.
+	 */
+	private long receivedAtMillis = System.currentTimeMillis();
 
 	public String getAccessKeyId() {
 		return accessKeyId;
@@ -40,8 +48,60 @@
 		return securityToken;
 	}
 
+	/**
+	 * The lifetime exactly as the server sent it, a count of milliseconds in text. It does not say
+	 * when the count began; getExpiresAtMillis takes that into account.
+	 */
 	public String getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * The lifetime as a number of milliseconds. A missing, unreadable or negative value gives 0,
+	 * so such credentials count as used up from the start.
+	 */
+	public long getLifetimeMillis() {
+		try {
+			// parseLong answers null with NumberFormatException too.
+			return Math.max(0L, Long.parseLong(this.expiration));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The local clock time, in milliseconds, at which the credentials run out. It counts from the
+	 * moment they were read, however late it is asked for. A lifetime too long to add gives
+	 * Long.MAX_VALUE.
+	 */
+	public long getExpiresAtMillis() {
+		long lifetime = getLifetimeMillis();
+		if (lifetime > Long.MAX_VALUE - this.receivedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return this.receivedAtMillis + lifetime;
+	}
+
+	/**
+	 * The milliseconds left at the given clock time, or 0 once the credentials have run out. A time
+	 * before they were read means the clock was set back; the age is then unknown, which also
+	 * gives 0.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long expiresAt = getExpiresAtMillis();
+		if (nowMillis < this.receivedAtMillis || nowMillis >= expiresAt) {
+			return 0L;
+		}
+		return expiresAt - nowMillis;
+	}
+
+	/**
+	 * Whether work that starts at nowMillis and takes neededMillis can finish before the
+	 * credentials run out. Credentials with no time left are never valid, even for 0.
+	 */
+	public boolean isValidFor(long nowMillis, long neededMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		return remaining > 0L && remaining >= neededMillis;
 	}
 
 	public String getEndpoint() {
@@ -62,7 +122,7 @@
 
 	/**
 	 * A null field is left out of the stream, so the reader sees its tag as absent. The tag
-	 * numbers must match those in readFrom.
+	 * numbers must match those in readFrom. The time of reading is local and is not written.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.accessKeyId) {
@@ -102,6 +162,8 @@
 		this.bucket = _is.readString(5, false);
 		this.cdnHost = _is.readString(6, false);
 		this.path = _is.readString(7, false);
+		// The lifetime just read starts counting now.
+		this.receivedAtMillis = System.currentTimeMillis();
 	}
 
 	/**
